The off-screen buffer behind the device display copies pixels in a fragile way. Reading pixels starts an asynchronous grab and returns at once, so the caller's array may not be filled yet. Each write first grabs the whole screen back and then redraws all of it. A region that runs past the right edge wraps onto the next row, and one past the bottom edge throws. The buffer should read and write rectangles directly and synchronously. Any part of a rectangle that lies outside the screen should be ignored, and the bypass behaviour should stay as it is.

The buffer keeps two copies of the screen. One is `image`, an ARGB `BufferedImage` that everything is drawn into and that `drawTo` paints. The other is an `int[] pixels` array wrapped in an animated `MemoryImageSource`, with `backImage` made from it through the component. Reading pixels builds a `PixelGrabber` over `image.getSource()` and calls `startGrabbing()`. Writing pixels first runs that same grab over the whole screen into `pixels`. It then copies the caller's rectangle into `pixels`, signals `newPixels` on the source, and draws `backImage` over `image` at 0,0.

The first weakness is that `startGrabbing()` only asks the grabber to begin fetching. It does not wait for it to finish. So `grabPixels` can return before the caller's array holds the pixels. Inside `updatePixels` the copy loop can also run before `pixels` has been refreshed from `image`. The display uses `grabPixels` for its pixel reads, so a reader can see stale values. Both paths also do far more work than needed: every small update pulls the entire screen out and pushes the entire screen back.

The second weakness is indexing. The loop writes `pixels[j * width + i]` for every `i` in `startx .. startx + w - 1` and every `j` in `starty .. starty + h - 1`, and it never checks these against `width` and `height`. Take a 10×10 screen and an update with `startx` 8, `starty` 0, `w` 4, `h` 1. The loop writes indices 8, 9, 10 and 11. The last two land in row 1 at columns 0 and 1, so pixels leak onto the next line. With `starty` 9 and `h` 2 on the same screen, the second row gives indices from 100 up, and the method throws `ArrayIndexOutOfBoundsException`. A negative `startx` or `starty` gives a negative index as well.

There is also probably a colour-model mismatch. `PixelGrabber` into an int array delivers default ARGB values. Those values go back into a `MemoryImageSource` built with the caller's `ColorModel`. If that model is anything other than default ARGB, the untouched parts of the screen get reinterpreted on every update.

Since `image` is already a `BufferedImage`, the simplest sound approach is to use its own synchronous accessors and drop the mirror array entirely. For reading, `getRGB(x, y, w, h, array, offset, scansize)` returns default ARGB, which is exactly what the grabber produced, and it is done when the call returns. For writing, I want to keep the current compositing. Today the new pixels go through the `ColorModel` and are drawn with `graphics.drawImage`, so translucent values blend over what is there. I therefore convert each incoming value with the stored `colorModel.getRGB(int)`. The converted values go into a small ARGB image the size of the clipped rectangle, which is drawn with the same `graphics` at the rectangle's position. A plain `setRGB` on `image` would be simpler, but it would replace pixels instead of blending them, which changes what translucent updates look like.

I could keep `MemoryImageSource` and just swap `startGrabbing()` for the blocking `grabPixels()`. That would fix the race, but the whole-screen round trip and the colour-model mismatch would remain. Everything the mirror array provides is already available from the `BufferedImage`, so the fields `pixels`, `backImage`, `pixelSource` and `grabber` can go. Their imports go too, and the constructor no longer needs `component.createImage`. I keep the `component` field and its assignment, and I store `cModel` in a new `colorModel` field. The constructor's signature, `getImage`, `getGraphics` and `drawTo` stay exactly as they are.

For clipping, both methods need the intersection of the requested rectangle with the screen. `java.awt.Rectangle.intersection` gives that, and `isEmpty` covers non-positive sizes, so one small private helper serves both methods. When clipping trims the left or top edge, the source or target offset has to skip the trimmed part. That is `offset + (x0 - startx) + (y0 - starty) * scansize`, where `x0` and `y0` are the clipped origin. With the right-edge example above, the clipped rectangle is 2×1 at (8,0). The two values at `offset` and `offset + 1` are drawn at columns 8 and 9, and nothing reaches row 1. With the bottom-edge example, only the row at `starty` 9 is drawn and nothing throws.

The bypass flag needs care. Today `bypassed` is read once from `DeviceDisplay.bypassed`. If it is true and `w` is positive, the loop returns on its first pass, so nothing reaches `image`, although the full grab has already run. The `continue` statements have no effect. The new method returns at the start when the flag is set, so the visible result stays the same and only the useless grab is skipped. The one difference is `w <= 0` while bypassed: today that path redraws an unchanged `backImage`, and now it does nothing, which looks the same.

Reads clipped outside the screen leave those slots of the caller's array untouched, which matches how the grabber treats areas outside the image. Callers that pass arrays too small for their rectangle now get an exception from `getRGB` immediately. Before, any such failure happened later on the grabber's side.

Tests should cover several cases. A write followed at once by a read returns the written values. A write straddling the right edge leaves the next row untouched. A write straddling the bottom edge does not throw. Negative origins write only the visible part at the right offsets. A fully transparent write leaves the screen unchanged, and a write while the display is bypassed changes nothing.

@@ -4,30 +4,23 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 
 public class ScreenBuffer {
     private int width;
     private int height;
-    private int[] pixels;
     private Image image;
-    private Image backImage;
-    private MemoryImageSource pixelSource;
+    private ColorModel colorModel;
     private Graphics graphics;
-    private PixelGrabber grabber;
     private Component component;
 
     public ScreenBuffer(int w, int h, ColorModel cModel, Component component) {
         width = w;
         height = h;
-        pixels = new int[width * height];
+        colorModel = cModel;
         this.component = component;
-        pixelSource = new MemoryImageSource(width, height, cModel, pixels, 0, width);
-        pixelSource.setAnimated(true);
-        backImage = component.createImage(pixelSource);
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         graphics = image.getGraphics();
         graphics.setColor(Color.white);
@@ -40,43 +33,40 @@
 
     public void grabPixels(int startx, int starty, int w, int h, int[] newPixels,
             int offset, int scansize) {
-        grabber = new PixelGrabber(image.getSource(), startx, starty, w, h,
-                newPixels, offset, scansize);
-        
-        try {
-            grabber.startGrabbing();
-        } catch (Exception e) {
-         
-           e.printStackTrace();
+        Rectangle area = clip(startx, starty, w, h);
+        if (area == null) {
+            return;
         }
+        getImage().getRGB(area.x, area.y, area.width, area.height, newPixels,
+                offset + (area.x - startx) + (area.y - starty) * scansize, scansize);
     }
 
     public void updatePixels(int startx, int starty, int w, int h,
             int[] newPixels, int offset, int scansize) {
-    	
-    	 boolean bypassed = DeviceDisplay.bypassed;
+        if (DeviceDisplay.bypassed) {
+            return;
+        }
+        Rectangle area = clip(startx, starty, w, h);
+        if (area == null) {
+            return;
+        }
+        BufferedImage region = new BufferedImage(area.width, area.height,
+                BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[area.width];
+        for (int j = 0; j < area.height; j++) {
+            int src = offset + (area.x - startx) + (area.y - starty + j) * scansize;
+            for (int i = 0; i < area.width; i++) {
+                row[i] = colorModel.getRGB(newPixels[src + i]);
+            }
+            region.setRGB(0, j, area.width, 1, row, 0, area.width);
+        }
+        graphics.drawImage(region, area.x, area.y, null);
+    }
 
-    
-         grabPixels(0, 0, width, height, pixels, 0, width);
-    	
-    	
-		for (int i = startx; i < startx + w;i++ ) {
-			if (bypassed)
-				return;
-			for (int j = starty; j < starty + h;j++) {
-				pixels[j * width + i] = newPixels[offset + (i - startx) + ((j - starty) * scansize)];
-				if (bypassed)
-					continue;
-			}
-			if (bypassed)
-				continue;
-
-		}
-			
-		
-        
-        pixelSource.newPixels(startx, starty, w, h, false);
-        graphics.drawImage(backImage, 0, 0, null);
+    private Rectangle clip(int x, int y, int w, int h) {
+        Rectangle area = new Rectangle(x, y, w, h).intersection(
+                new Rectangle(0, 0, width, height));
+        return area.isEmpty() ? null : area;
     }
 
     public Graphics getGraphics() {
